The "0 when not integral" rule is written out twice in this number class, once in `doubleValue()` and once in `longValue()`. Each copy uses its own temporary variable and `if` block. The two copies could drift apart and report different values for the same number. The rule should live in one place, and every numeric view should follow from it without any change in results.

Today `doubleValue()` and `longValue()` each carry their own copy of the same small rule. Each starts a local at zero (`valued = 0.0` in one, `lval = 0` in the other), overwrites it with `value` when `integral` is set, and returns it. They are the same decision written twice, each in five lines. `floatValue()` already goes through `doubleValue()`, and `intValue()` goes through `longValue()`. So this class has two roots for its numeric views where one would do. If someone later changes what a non-integral instance reports in one root and forgets the other, then `longValue()` and `doubleValue()` disagree. That matters here, because `compare` mixes them: it uses `Long.compare` on the raw fields when both sides are integral and `Double.compare` on `doubleValue()` otherwise. `hashCode()` uses `longValue()`.

I want `longValue()` to be the one place that holds the rule, as a single conditional expression: `integral ? value : 0L`. `doubleValue()` then just returns `longValue()` and lets Java widen it to double. I choose this direction, and not the reverse, because the stored field is a long. Going through double first and narrowing back would lose precision for large values. Widening from the long is exactly the conversion the present `valued = value` assignment already does. A separate private helper that both methods call would add a name without removing anything, since `longValue()` already is that helper in effect.

The results stay bit for bit the same. For an integral instance holding 5, `longValue()` gives 5 and `doubleValue()` gives 5.0 both today and afterwards. For `Long.MAX_VALUE`, the present assignment to a double gives 9.223372036854776E18, and widening the returned long gives the same value, because both are the one long-to-double conversion. A non-integral instance would give 0 and 0.0 under both versions. The only constructor always sets `integral` to true, but the fallback keeps its meaning anyway. The Javadoc on both methods says "0 when not integral", which stays true, so neither comment needs mending. I add a short comment in `doubleValue()` to say why it delegates.

Nothing else has to move. `floatValue()` still casts `doubleValue()`, and `byteValue()` and `shortValue()` still narrow through `intValue()`, so 300 still becomes 44 and 70000 still becomes 4464. I leave `compare` and `toString()` alone. They read `value` and `integral` directly for their own reasons: `compare` keeps exact long ordering, and `toString()` picks between a long string and a double string.

A test should pin down that `doubleValue()` equals `(double) longValue()` for 0, for negative values, and for `Long.MAX_VALUE` and `Long.MIN_VALUE`. It should also check that instances built through `a(long)` keep the same `hashCode()` and still compare equal to one another.

@@ -57,11 +57,8 @@
      */
     @Override
     public final double doubleValue() {
-        double valued = 0.0;
-        if (integral) {
-            valued = value;
-        }
-        return valued;
+        // Widens longValue(), so the non-integral fallback is decided in one place.
+        return longValue();
     }
 
     /**
@@ -115,11 +112,7 @@
      */
     @Override
     public final long longValue() {
-        long lval = 0;
-        if (integral) {
-            lval = value;
-        }
-        return lval;
+        return integral ? value : 0L;
     }
 
     /**
